When Curtain of Coolness finishes, the curtain is pulled off the screen in the same frame that the party's buffs land. There is no visible ending, so the effect looks cut short. The animation is also hard to work on. It is three anonymous listeners nested inside each other, and the scales, durations, position and alpha are bare numbers scattered through them. Any retiming means digging through that nesting.

After this change the curtain should stay on screen once the party is shielded and fade away gently. The cleanse and shield must still land at the same moment as today. The phase timings and sizes should be adjustable in one place.

Today animate builds the curtain sprite at x 0, y 18. It sets the scale centre to the top-left corner, the width scale to 0, the height scale to 3 and the alpha to 0.5, and attaches the sprite to the battle scene. It then starts a chain of three listeners. The outermost, castListener, hangs off a MoveYModifier on the caster that moves nothing and only measures the cast time. When it finishes, it registers a ScaleModifier that widens the curtain from 0 to 1.463 over 0.8 s. That modifier's listener registers a second ScaleModifier that stretches the height from 3 to 269 over another 0.8 s. The innermost listener posts a detach of the sprite to the update thread and immediately calls executeAttack.

The abrupt ending comes from that last step. The detach and the cleanse happen in the same callback, so the curtain is at full stretch, alpha 0.5, on one frame and gone on the next. Nothing on screen marks the moment the party becomes shielded. The other complaint is structural. Each step defines its successor inline, both inner listeners are named scaleListener and shadow each other, and the finished step reaches back to the attack through a captured local called coolness. Adding a fourth step would mean a fourth level of nesting.

I plan to replace the nesting with a single listener object that walks through named phases: CAST, WIDEN, STRETCH, FADE and a terminal DONE. The same instance is passed to every modifier in one cast. That covers the cast-time timer on the caster and the widen, stretch and fade modifiers on the curtain. onModifierStarted chooses the sound by phase. onModifierFinished advances the phase and registers the next modifier with itself as listener. This keeps the original mechanism of registering the next modifier from inside the previous one's finished callback, which the current code already relies on, so I am not changing how AndEngine is driven.

I considered a SequenceEntityModifier on the curtain. It does not fit, because the first step is a timer on a different entity, the caster's sprite. It also does not fit because executeAttack has to run at an exact boundary between two steps. A phase listener handles both without special cases. A chain of small named listener classes was another option, but it would spread the timing back out over several types, and timing is exactly what should sit in one place.

The new step is the fade. When STRETCH finishes, the listener calls executeAttack first, so the cleanse, the new BuffCurtainOfCoolness and the timer unpause land exactly when they do now. It then switches to FADE and registers an AlphaModifier from the curtain's alpha down to 0, with an ease-out curve so the curtain softens quickly and then trails off. Only when FADE finishes does it post the detach to the update thread, which is the same deferral the current code uses because the callback runs inside the sprite's own modifier update. Just before that the phase becomes DONE, and any later callback does nothing.

Here is the timing for a caster whose cast time is 1.0 s. Under the present lines the curtain becomes visible at 1.0 s, reaches width 1.463 at 1.8 s, and reaches height 269 at 2.6 s. At 2.6 s the buffs are applied and the sprite is detached on the next update. Under the new lines everything up to 2.6 s is identical, including when the buffs are applied. After that the curtain stays at width 1.463 and height 269 while its alpha falls from 0.5 to 0 over 0.5 s, and it is detached at about 3.1 s.

One behavioural consequence needs to be accepted. executeAttack posts setPauseTimer(false) at the end, so the battle timer resumes at 2.6 s in the example, while the curtain is still fading. I think that is correct. Holding the battle for a purely cosmetic fade would slow every cast. Moving the unpause out of executeAttack would also break counterExecute, which calls executeAttack directly with no animation and depends on it to unpause. So executeAttack stays untouched, and the battle simply carries on under a curtain that is fading to nothing.

A consequence of resuming early is that another action may begin during the fade. If that action is a second Curtain of Coolness, animate loads the texture region again at the atlas origin and builds a separate sprite with its own listener instance. The two sequences share no mutable state. Each listener holds its own sprite, caster, target and phase, so the first curtain detaches itself without touching the second.

All the numbers move into private static constants next to the PP field. These are the curtain's position of 0 and 18, its alpha of 0.5, the widened width scale of 1.463, the starting and full height scales of 3 and 269, the widen and stretch durations of 0.8 s each, and a new fade duration of 0.5 s. The constructor call, the initial setScaleY and setAlpha, and all three modifiers read from these constants, so the curtain's start state and the fade's starting alpha cannot drift apart. Since they are private, nothing outside the class can come to depend on them.

The listener needs the caster, the target, the coordinates and the activity so it can call executeAttack in the same way the innermost listener does now. It takes them through its constructor and keeps them in final fields. It is a non-static inner class, so it can call the outer executeAttack directly, and the coolness local goes away. I also mark xCoord and yCoord final in animate's parameter list. They were captured by an anonymous class without being declared final, which older Java source levels reject, and adding final does not change the override's signature.

The sounds stay as they are. The cast phase plays the caster's "magic" effect when the timer starts, widen and stretch each play "magic_pray", and the fade is silent. counterAnimate still delegates to animate, so counters get the same sequence. executeAttack, the FieldCharacter overload and every metadata getter keep their behaviour.

The file header describes the chain as nested listeners and says executeAttack is reached from the final listener. That stops being true, so I will rewrite it to describe the phase listener, the point where executeAttack fires, and the fade that follows the resumed timer. The comment inside executeAttack about posting the unpause "matching how the animation code below also touches the scene from the update thread" stays accurate, because the detach is still posted to the update thread.

Two new imports are needed: AlphaModifier from the entity modifier package and EaseCubicOut beside the existing EaseCubicIn. Both come from the AndEngine modules the file already uses.

A test should pin down the following. After the stretch completes, the party members hold a fresh curtain buff and the timer is unpaused, just as before. The curtain sprite remains attached until the fade completes and is removed afterwards. The buff is applied exactly once even if the fade's finished callback fires. And a counter cast through counterExecute still cleanses and unpauses without any sprite being created.

@@ -1,10 +1,11 @@
 /*
  * Casts a party-wide cleanse: the caster holds a cast pose, a translucent curtain sprite widens
- * and then stretches tall, and only after the last stretch finishes does executeAttack strip
- * curable buffs from every live ally and give each a fresh BuffCurtainOfCoolness. animate drives
- * the whole chain through nested modifier listeners, so executeAttack is reached from the final
- * listener rather than being called directly. The battle timer is resumed on the update thread at
- * the end of executeAttack, which is what lets the battle continue after the animation.
+ * and then stretches tall, and as soon as the stretch finishes executeAttack strips curable buffs
+ * from every live ally and gives each a fresh BuffCurtainOfCoolness, after which the curtain fades
+ * out and is removed. animate hands the whole chain to a single phase-driven listener, so
+ * executeAttack is reached from the end of the stretch phase rather than being called directly.
+ * The battle timer is resumed on the update thread at the end of executeAttack, which is what lets
+ * the battle continue while the curtain fades.
  */
 package com.galvilor.attack;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -29,6 +31,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicIn;
+import org.andengine.util.modifier.ease.EaseCubicOut;
 
 /**
  * Attack that cleanses and shields every living character on the caster's side; PP starts at the
@@ -37,6 +40,29 @@
 public class AtkCurtainOfCoolness implements Attack {
 
 	private Integer currentPP;
+
+	// Where the curtain is anchored; scaling grows it rightward and downward from this point.
+	private static final float CURTAIN_X = 0;
+	private static final float CURTAIN_Y = 18;
+	// Translucency of the curtain while it is on screen; the fade runs from here down to 0.
+	private static final float CURTAIN_ALPHA = 0.5f;
+	// Width scale once the curtain has widened.
+	private static final float CURTAIN_WIDTH_SCALE = 1.463f;
+	// Height scale before and after the stretch.
+	private static final float CURTAIN_START_HEIGHT_SCALE = 3;
+	private static final float CURTAIN_FULL_HEIGHT_SCALE = 269;
+	// Seconds spent in each curtain phase after the caster's cast time.
+	private static final float WIDEN_DURATION = 0.8f;
+	private static final float STRETCH_DURATION = 0.8f;
+	private static final float FADE_DURATION = 0.5f;
+
+	/**
+	 * Phases of one cast, in order. CAST is the caster's cast time; WIDEN and STRETCH grow the
+	 * curtain; the effect is applied when STRETCH ends; FADE dims the curtain before removal.
+	 */
+	private enum CurtainPhase {
+		CAST, WIDEN, STRETCH, FADE, DONE
+	}
 
 	public AtkCurtainOfCoolness() {
 		currentPP = this.getMaxPP();
@@ -81,70 +107,25 @@
 	}
 
 	@Override
-	public void animate(final BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		final Attack coolness = this;
+	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.rightPosition();
 		// The curtain texture is loaded from the asset at the atlas origin each time the attack is
 		// animated.
 		ITextureRegion rainbowTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas()), battleActivity, "animation_curtain.png", 0, 0);
-		final Sprite rainbowSprite = new Sprite(0, 18, rainbowTexture, battleActivity.getVertexBufferObjectManager());
+		final Sprite rainbowSprite = new Sprite(CURTAIN_X, CURTAIN_Y, rainbowTexture, battleActivity.getVertexBufferObjectManager());
 		// Scaling from the top-left corner makes the curtain grow rightward and downward from its
 		// anchor instead of around its middle.
 		rainbowSprite.setScaleCenter(0, 0);
 		// Starting with zero width hides the curtain until the first scale step widens it.
 		rainbowSprite.setScaleX(0.0f);
-		rainbowSprite.setScaleY(3);
-		rainbowSprite.setAlpha(0.5f);
+		rainbowSprite.setScaleY(CURTAIN_START_HEIGHT_SCALE);
+		rainbowSprite.setAlpha(CURTAIN_ALPHA);
 		battleActivity.getBattleScene().attachChild(rainbowSprite);
 		
-		IEntityModifierListener castListener = new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Step one of the curtain: over 0.8 s width grows from 0 to 1.463 while height
-				// stays at 3.
-				IEntityModifierListener scaleListener = new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						SoundFxPlayer.playSound("magic_pray");
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Step two: width holds at 1.463 while height stretches from 3 to 269 over
-						// another 0.8 s, then the sprite is removed and the effect applied.
-						IEntityModifierListener scaleListener = new IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								SoundFxPlayer.playSound("magic_pray");
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								battleActivity.runOnUpdateThread(new Runnable() {
-									@Override
-									public void run() {
-										// Detaching is deferred to the update thread because the
-										// listener runs inside the sprite's own modifier update.
-										battleActivity.getBattleScene().detachChild(rainbowSprite);
-									}
-								});
-								coolness.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						};
-						rainbowSprite.registerEntityModifier(new ScaleModifier(0.8f, 1.463f, 1.463f, 3, 269, scaleListener, EaseCubicIn.getInstance()));
-					}
-				};
-				rainbowSprite.registerEntityModifier(new ScaleModifier(0.8f, 0, 1.463f, 3, 3, scaleListener, EaseCubicIn.getInstance()));
-			}
-		};
+		CurtainSequence sequence = new CurtainSequence(user, target, xCoord, yCoord, battleActivity, rainbowSprite);
 		// A MoveYModifier from the sprite's Y to the same Y moves nothing; it only acts as a timer
-		// lasting the caster's cast time, so castListener fires when casting ends.
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+		// lasting the caster's cast time, so the sequence leaves its CAST phase when casting ends.
+		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY(), user.getSprite().getY(), sequence));
 		user.castSpell(getType());
 		user.setCurrentSprite("cast");
 	}
@@ -263,4 +244,83 @@
 		return true;
 	}
 
+	/**
+	 * Drives one cast of the curtain through its phases. A single instance listens to every
+	 * modifier of the cast: the cast-time timer on the caster, then the widen, stretch and fade
+	 * steps on the curtain sprite. Each finished phase advances the sequence and registers the
+	 * next modifier with this same listener.
+	 */
+	private class CurtainSequence implements IEntityModifierListener {
+
+		private final BattleCharacter user;
+		private final BattleCharacter target;
+		private final Integer xCoord;
+		private final Integer yCoord;
+		private final BattleActivity battleActivity;
+		private final Sprite curtain;
+		private CurtainPhase phase = CurtainPhase.CAST;
+
+		CurtainSequence(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity, Sprite curtain) {
+			this.user = user;
+			this.target = target;
+			this.xCoord = xCoord;
+			this.yCoord = yCoord;
+			this.battleActivity = battleActivity;
+			this.curtain = curtain;
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			switch (phase) {
+			case CAST:
+				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+				break;
+			case WIDEN:
+			case STRETCH:
+				SoundFxPlayer.playSound("magic_pray");
+				break;
+			default:
+				// The fade is silent.
+				break;
+			}
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			switch (phase) {
+			case CAST:
+				// Width grows from 0 to its full value while height stays at its starting value.
+				phase = CurtainPhase.WIDEN;
+				curtain.registerEntityModifier(new ScaleModifier(WIDEN_DURATION, 0, CURTAIN_WIDTH_SCALE, CURTAIN_START_HEIGHT_SCALE, CURTAIN_START_HEIGHT_SCALE, this, EaseCubicIn.getInstance()));
+				break;
+			case WIDEN:
+				// Width holds while height stretches to its full value.
+				phase = CurtainPhase.STRETCH;
+				curtain.registerEntityModifier(new ScaleModifier(STRETCH_DURATION, CURTAIN_WIDTH_SCALE, CURTAIN_WIDTH_SCALE, CURTAIN_START_HEIGHT_SCALE, CURTAIN_FULL_HEIGHT_SCALE, this, EaseCubicIn.getInstance()));
+				break;
+			case STRETCH:
+				// The effect lands at full stretch; the curtain then stays on screen and fades
+				// out instead of vanishing in the same frame. The battle resumes during the fade.
+				executeAttack(user, target, xCoord, yCoord, battleActivity);
+				phase = CurtainPhase.FADE;
+				curtain.registerEntityModifier(new AlphaModifier(FADE_DURATION, CURTAIN_ALPHA, 0, this, EaseCubicOut.getInstance()));
+				break;
+			case FADE:
+				phase = CurtainPhase.DONE;
+				battleActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// Detaching is deferred to the update thread because the listener runs
+						// inside the sprite's own modifier update.
+						battleActivity.getBattleScene().detachChild(curtain);
+					}
+				});
+				break;
+			default:
+				// Nothing remains once the curtain has been removed.
+				break;
+			}
+		}
+	}
+
 }
